Registration currently accepts any non-empty text as an email, so typos like a missing "@" are only caught by the server, if at all. Problems are reported by a short toast that disappears without showing which field is wrong. Nothing shows that a request is running, and the register button stays active, so impatient taps can send the same registration several times. The form should reject malformed emails and mark the offending field with focus on it. It should show progress and block repeat submits while a request runs, and unlock again once an answer arrives or the user backs out of the wait.

Today the register branch of onClick reads the three fields, trims nickname and email, and walks through a chain of if/else checks. Each failing check shows a Toast with a short message, and the final else encodes the password, collects the local collection and subscription ids, and calls RegisterProvider.getInstance().register. Nothing else happens on screen after that call until handleMessage receives either 1912602654 (success, which saves the account, sets result 1 and finishes) or 1912602656 (failure, which toasts the server message or "注册失败").

There are three gaps here. The email check is only TextUtils.isEmpty, so "abc" or "abc@" passes straight through and becomes a request. The failure feedback is a transient toast that names the problem but leaves the cursor wherever it was, so on a small screen the user has to find the field themselves. And between the register call and the answer the register button is still live and nothing indicates progress, so a second tap runs the whole else branch again and sends a second registration with the same nickname and email.

For the email format I want Patterns.EMAIL_ADDRESS from android.util. It is part of the platform, needs no new dependency, and is the same matcher the framework uses elsewhere. Writing a hand-rolled regex in this file would be one more thing to maintain and would almost certainly be looser or stricter in odd ways. With the new check, the input "abc" now stops at the email field with "邮箱格式不正确" instead of going to the server; "user@example.com" matches and continues exactly as before.

For field-level feedback EditText already offers setError, which draws an error icon and popup on the field itself. Combined with requestFocus, the failing field gets the cursor and the message. I pull the checks into a validate method that returns a boolean, keeps the original order (nickname, email, password, agreement) and still stops at the first failure, so the existing behaviour of only reporting one problem at a time stays. A tiny rejectField helper sets the error, moves focus and returns false, which keeps each check to one line. Before checking, validate clears any error left on the three edits from a previous submit, so an old marker never lingers on a field that is now fine.

The agreement check stays a Toast. The checkbox is not a text field the user types into, and putting an error popup on it would look out of place next to the terms link; the message text "请阅读并同意服务条款" stays the same.

The texts for the three empty-field cases are unchanged ("请输入昵称", "请输入邮箱", "请输入密码"); only where they appear changes. The password is still read without trimming, and the comment explaining that stays where it is, since nothing about that decision moves.

For the in-flight state I add a setSubmitting(boolean) method that owns both pieces: it enables or disables the register button and shows or dismisses a ProgressDialog. To disable the button I need a reference to it, so onCreate stores findViewById(R.id.register) in a registerBtn field before attaching the click listener, instead of attaching it anonymously as now. A disabled view delivers no clicks, so a second tap during the request never reaches onClick at all; that is simpler and more reliable than a boolean "busy" flag checked inside onClick, which would still let the press feedback fire and would need resetting on every exit path.

setSubmitting(true) is called right before RegisterProvider.register, after validation and after the password field is set, so a rejected form never shows the dialog. The dialog is created lazily on first use and reused afterwards, with the message "正在注册…".

Where to turn the state off is the part I thought about most. handleMessage knows two codes, but the provider probably delivers its network-level failures through the same handler, possibly with other codes. If I only reset in the 1912602656 branch, any other answer would leave the button disabled and the dialog up forever. So handleMessage now calls setSubmitting(false) before the switch: any message reaching this activity probably comes from the register request, and any of them means the request is over. On success the activity finishes right after, so re-enabling the button there is harmless.

A ProgressDialog that cannot be dismissed is a trap if the answer never comes. I leave it cancelable by the back key but not by touching outside, and attach a cancel listener that re-enables the button. If the user backs out and the late answer still arrives, handleMessage behaves as today: success saves and finishes, failure toasts. That needs DialogInterface imported alongside ProgressDialog and Patterns.

The activity can also be left while the dialog is showing, for example through the title bar's back button, which presumably finishes the activity. A showing dialog attached to a destroyed activity leaks its window, so I override onDestroy to dismiss it if it is still up. I declare it public rather than protected because onResume and onPause here are public, and widening access is always allowed regardless of how BaseActivity declares it.

Nothing callers rely on changes. Both entry points only build an Intent for this class; the result code 1 and the Intent from LoginActivity.saveAccount are produced exactly as before, and the arguments passed to register, including the two empty strings and the joined id strings, are untouched. The class comment at the top of the file is updated to mention the format check, the field-level errors and the in-flight state, since it currently describes validation and submission without them.

A test should pin down that "abc" as email puts an error on the email field and sends no request, that an empty nickname focuses the nickname field, that after a valid submit the register button reports isEnabled() false and a second performClick sends nothing, that both a success and a failure message re-enable it, and that cancelling the progress dialog re-enables it too.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname, email and password, lets the user toggle password visibility and read the
  * service terms, then submits the registration through RegisterProvider. Validation checks the
- * fields in a fixed order and stops at the first one that fails. Only after all checks pass is the
+ * fields in a fixed order, including the email format, and stops at the first one that fails,
+ * marking that field with an error and focusing it. While a request is in flight the register
+ * button is disabled and a progress dialog is shown. Only after all checks pass is the
  * password encoded and stored in a field, because handleMessage later needs it for
  * LoginActivity.saveAccount. The local collection and subscription ids are sent with the request,
  * and the outcome arrives through BaseActivity's handler.
@@ -9,12 +11,15 @@
 package com.beldetix.aisoyo.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -49,6 +54,13 @@
      * so it can be saved with the account.
      */
     private String password;
+    /**
+     * Disabled while a registration request is in flight so repeated taps do not send the same
+     * registration twice.
+     */
+    private View registerBtn;
+    /** Shown from submit until the provider answers or the user backs out of the wait. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,8 @@
         agreeBox = (CheckBox) findViewById(R.id.checkBox1);
         findViewById(R.id.show_password_btn).setOnClickListener(this);
         findViewById(R.id.link).setOnClickListener(this);
-        findViewById(R.id.register).setOnClickListener(this);
+        registerBtn = findViewById(R.id.register);
+        registerBtn.setOnClickListener(this);
     }
 
     @Override
@@ -91,15 +104,7 @@
             String pwd = passwordEdit.getText().toString();
             // Nickname and email are trimmed but the password is not, so leading or trailing
             // spaces become part of the password.
-            if (TextUtils.isEmpty(uname)) {
-                Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(email)) {
-                Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            } else if (!agreeBox.isChecked()) {
-                Toast.makeText(this, "请阅读并同意服务条款", Toast.LENGTH_SHORT).show();
-            } else {
+            if (validate(uname, email, pwd)) {
                 // The same lower-cased value is sent now and saved later in handleMessage, so the
                 // two always match.
                 password = PasswordEncoder.encode(pwd).toLowerCase();
@@ -107,14 +112,75 @@
                 String collectIds = LoginActivity.joinIds(CollectIdHelper.getInstance(this).selectIds());
                 String subscribeIds = LoginActivity.joinIds(SubscribeIdStore.getInstance(this).getSubscribeIdStrings());
                 // The two empty-string arguments are fields this form does not collect.
+                setSubmitting(true);
                 RegisterProvider.getInstance().register(uname, email, password, "", "", subscribeIds, collectIds, this);
             }
             break;
         }
     }
 
+    /**
+     * Checks the fields in the order they appear on screen and stops at the first one that fails,
+     * marking that field with an error and moving focus to it. Errors left from an earlier submit
+     * are cleared first.
+     */
+    private boolean validate(String uname, String email, String pwd) {
+        unameEdit.setError(null);
+        emailEdit.setError(null);
+        passwordEdit.setError(null);
+        if (TextUtils.isEmpty(uname)) {
+            return rejectField(unameEdit, "请输入昵称");
+        }
+        if (TextUtils.isEmpty(email)) {
+            return rejectField(emailEdit, "请输入邮箱");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(emailEdit, "邮箱格式不正确");
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return rejectField(passwordEdit, "请输入密码");
+        }
+        if (!agreeBox.isChecked()) {
+            Toast.makeText(this, "请阅读并同意服务条款", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Disables the register button and shows the progress dialog while a request is in flight,
+     * and undoes both when it is not. Backing out of the dialog re-enables the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        registerBtn.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在注册…");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        registerBtn.setEnabled(true);
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // Any answer from the provider ends the request, whatever its code.
+        setSubmitting(false);
         switch (msg.what) {
         case 1912602654: // 注册成功
             // setResult comes before finish, so result code 1 and the Intent from saveAccount
@@ -143,4 +209,13 @@
         MobclickAgent.onPageEnd("RegistrationActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving while a request is in flight must not leak the progress dialog's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
